A connection attempt can report its end to the registry twice. If the report made for a missing, rejected or surplus session throws, the attempt treats that as a new failure and reports again with the same counter and future. An attempt that has already completed the future can also be reported as failed if something throws just afterwards. Each attempt should report at most once, and never after it has completed the future. If the report itself fails, that exception should reach the code running the attempt. A missing session should always get its own closing debug message.

The registry learns that an attempt is over only through notifyCreatorFinished, which receives attemptCounter, sessionFuture and the nested lifetime. Judging by the name and the counter argument, the registry probably uses these calls to work out when all attempts have ended. That makes the number of calls per attempt part of the contract: one for an attempt that did not complete the future, and none for an attempt that did.

The present invoke does not guarantee that number. It calls notifyCreatorFinished in four places: for a null session, for a failed check, for a surplus session and in the catch block. The first three calls stand inside the same try whose catch block holds the fourth. Since that catch block takes any Throwable, an exception from one of the first three reports leads straight to another report.

Take an endpoint that returns null and a notifyCreatorFinished that throws an IllegalStateException on its first call. Under the present lines the catch block logs the exception at debug level and calls notifyCreatorFinished a second time with the same arguments. If the second call succeeds, the exception goes no further and the registry has been called twice for one attempt. If the first call had already changed the counter before it threw, the attempt is probably counted twice.

The same example shows a smaller fault. sessionMissing is set to true only after the report returns, so a throwing report leaves it false. The finally block then logs the common closing message, although the session was in fact missing. The flag is meant to describe how the attempt ended, but it really depends on whether the report worked.

The opposite mistake is possible on the successful path. Once sessionFuture.complete(session) returns true, the attempt has won, but two log calls that read session.name still run inside the try. If session.name throws in the last logger.info, the catch block calls notifyCreatorFinished for an attempt whose session already sits in the future. That is unlikely, but the registry would be told that a winning attempt has ended like a failed one, together with the nested lifetime its session was created under.

Both faults have one cause: deciding how the attempt ended and reporting it are mixed in one try block. I separate them. runSteps creates, registers and checks the session, tries to complete the future, and returns an AttemptOutcome. invoke looks at that value and calls reportFinished when needsReport is true. The call to the registry then stands in a single place, outside the catch block that handles failing steps.

A smaller fix would be a boolean that is set before each report and tested in the catch block. I decide against it, because all four call sites would stay and each would have to set the flag at the right moment. sessionMissing already shows how easily such a flag ends up on the wrong side of a call. With a returned value, a step cannot finish without naming its ending, and it leaves the reporting to invoke.

The outcome has five values: NO_SESSION, REJECTED, SURPLUS, FAILED and CONNECTED. Only CONNECTED has needsReport set to false. REJECTED, SURPLUS and FAILED are handled alike by invoke today, but I keep them separate because each return then says why the attempt ended. NO_SESSION has to be distinct in any case, since it selects the closing debug message.

For the winning path, completed becomes a variable declared before the try in runSteps, so the catch block can read it. If a step throws before the future is completed, completed is false and the outcome is FAILED. If complete has returned true, a later exception is still logged at debug level, but the outcome is CONNECTED. In the session.name example, the present lines make one report and the new lines make none. If complete returns false and terminating the session's lifetime then throws, completed is false, so the attempt is FAILED and is reported once, as it is now.

In the null session example, runSteps returns NO_SESSION and invoke calls reportFinished once. The IllegalStateException then leaves invoke, because nothing there catches it, and the finally block logs the missing-session message on the way out. This is a change a caller can notice: such an exception used to be swallowed if the second report succeeded. It already escapes today when the report in the catch block throws. I prefer one rule for all endings, because a failed report may leave other code waiting on sessionFuture, and hiding that at debug level helps nobody.

The registry builds a ConnectAttempt and calls it at once with a coroutine scope as the argument of that call. The constructor and the signature of invoke therefore stay as they are. How an exception that leaves invoke affects the other attempts depends on the coroutine around that call, so that still has to be checked. Both helpers are suspend functions, because the calls they take over are made from a suspend function today and may suspend themselves.

The order of events should not move for the ordinary endings. Today a failing path logs its reason, reports, and then logs the closing message in finally. The new invoke keeps that order, because runSteps logs the reason, reportFinished follows, and the closing message stays in a finally block around both. A surplus session still has its own lifetime terminated before the report. Each log call keeps its decode arguments, so the texts do not change either.

Two details need care. outcome starts as FAILED in invoke, because runSteps can still throw if a call inside its own catch block fails. In that case nothing is reported and the common closing message is logged, which is also what happens now. A CancellationException is a Throwable too, so it continues to end the attempt as a failure with one report. Whether cancellation deserves different treatment is a separate question, and I leave it alone.

Tests should count the calls to notifyCreatorFinished for each ending. A null session, a failed check, an already completed future and a throwing endpoint should each give exactly one call, and a completed future should give none. With a report that throws, the count should still be one and the exception should leave invoke. One more case should use a session whose name throws after the future is completed, and expect no report while the future keeps that session.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt to open a transport to an endpoint and, if it works, uses it to complete a
  * shared future. Each invocation creates a session inside a lifetime nested under the parent, then
- * registers and checks it with the registry, then tries to complete the future. Every failing path
- * reports back through notifyCreatorFinished with the counter, the future and the nested lifetime.
+ * registers and checks it with the registry, then tries to complete the future. These steps only
+ * decide how the attempt ended. Afterwards every ending except a completed future is reported back
+ * through notifyCreatorFinished with the counter, the future and the nested lifetime, in one place
+ * and at most once per invocation.
  * Log texts come from a companion that keeps them encoded, decodes each one on first request and
  * caches the result.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Holds everything one attempt needs; sessionFuture and attemptCounter are shared state that is
- * handed back to the registry on each failure path.
+ * handed back to the registry at most once, and only if this attempt did not complete the future
+ * itself.
  */
 internal class ConnectAttempt(
   private val parentLifetime: LifetimeDefinition,
@@ -35,7 +38,36 @@
     logger.debug { connectionName + decode(-280358730 - 13741, -280358730 - 19362, stringKey) }
     // Each attempt runs in its own nested lifetime
     val nestedLifetime = parentLifetime.createNested()
-    var sessionMissing = false
+    // Stays FAILED if runSteps itself throws, which takes a failing call inside its own catch block.
+    var outcome = AttemptOutcome.FAILED
+    try {
+      outcome = runSteps(nestedLifetime, stringKey)
+      // The report is made outside the catch block of runSteps, so an exception thrown by it leaves
+      // this function instead of causing a second report for the same attempt.
+      if (outcome.needsReport) {
+        reportFinished(nestedLifetime)
+      }
+    }
+    finally {
+      // The missing-session exit logs its own message instead of the common one
+      if (outcome == AttemptOutcome.NO_SESSION) {
+        logger.debug { connectionName + decode(-280358730 - 13737, 280358730 + 9218, stringKey) }
+      }
+      else {
+        logger.debug { connectionName + decode(-280358730 - 13736, 280358730 + 31885, stringKey) }
+      }
+    }
+  }
+
+  /**
+   * Creates, registers and checks the session, tries to complete the future with it, and returns how
+   * the attempt ended. It never calls notifyCreatorFinished; that is left to invoke, which acts on
+   * the returned outcome.
+   */
+  private suspend fun runSteps(nestedLifetime: LifetimeDefinition, stringKey: Int): AttemptOutcome {
+    // Declared outside the try so that the catch block can tell whether this attempt has already
+    // completed the future.
+    var completed = false
     try {
       logger.debug { connectionName + decode(-280358730 - 13742, 280358730 + 31584, stringKey) + endpoint.name }
       // The session is created under nestedLifetime, so terminating that lifetime can end what
@@ -44,27 +76,24 @@
       logger.info(connectionName + decode(-280358730 - 13739, 280358730 + 26514, stringKey) + session?.name)
       if (session == null) {
         logger.debug { connectionName + decode(-280358730 - 13740, 280358730 + 20320, stringKey) }
-        TransportRegistryImpl.notifyCreatorFinished(attemptCounter, outer, sessionFuture, endpointAddress, attempt, connectionName, endpoint, nestedLifetime)
-        sessionMissing = true
-        return
+        return AttemptOutcome.NO_SESSION
       }
       // The attempt number is stored on the session before the session is registered or checked.
       session.attempt = attempt
       TransportRegistryImpl.registerTransportFor(outer, connectionName, session)
-      // A false check ends the attempt through notifyCreatorFinished without touching the future.
+      // A false check ends the attempt as REJECTED without touching the future.
       val success = TransportRegistryImpl.checkTransportFor(outer, connectionName, session)
       if (!success) {
         logger.info(connectionName + decode(-280358730 - 13738, 280358730 + 5362, stringKey) + session.name +
                     decode(-280358730 - 13735, -280358730 - 26840, stringKey))
-        TransportRegistryImpl.notifyCreatorFinished(attemptCounter, outer, sessionFuture, endpointAddress, attempt, connectionName, endpoint, nestedLifetime)
-        return
+        return AttemptOutcome.REJECTED
       }
       logger.info(connectionName + decode(-280358730 - 13749, 280358730 + 32383, stringKey) + session.name +
                   decode(-280358730 - 13750, -280358730 - 9252, stringKey))
       // complete returns false when the future already holds a value or exception; this session is
-      // then surplus, so its own lifetime is terminated before reporting back. The successful path
-      // never calls notifyCreatorFinished.
-      val completed = sessionFuture.complete(session)
+      // then surplus, so its own lifetime is terminated before the attempt ends as SURPLUS. Once
+      // complete has returned true the attempt counts as CONNECTED, even if a later line throws.
+      completed = sessionFuture.complete(session)
       logger.debug {
         connectionName + decode(-280358730 - 13747, -280358730 - 23516, stringKey) + session.name +
         decode(-280358730 - 13748, -280358730 - 21379, stringKey) + completed
@@ -73,27 +102,59 @@
         logger.warn(connectionName + decode(-280358730 - 13745, 280358730 + 23805, stringKey) + session.name +
                     decode(-280358730 - 13746, -280358730 + -(-32450).toChar().code, stringKey))
         session.lifetimeDefinition.terminate()
-        TransportRegistryImpl.notifyCreatorFinished(attemptCounter, outer, sessionFuture, endpointAddress, attempt, connectionName, endpoint, nestedLifetime)
-        return
+        return AttemptOutcome.SURPLUS
       }
       logger.info(connectionName + decode(-280358730 - 13743, -280358730 - 29453, stringKey) + session.name)
+      return AttemptOutcome.CONNECTED
     }
     catch (e: Throwable) {
       // Any Throwable from creation, registration, checking or completion is logged at debug level
-      // and reported back the same way as the other failures.
+      // and ends the attempt as FAILED. The exception to this is a Throwable that arrives after the
+      // future was completed here: the session is in use by then, so the attempt stays CONNECTED.
       logger.debug(connectionName + decode(-280358730 - 13744, 280358730 + 7745, stringKey) + endpoint.name +
                    decode(-280358730 - 13725, 280358730 + (-29636).toChar().code, stringKey) + e.message, e)
-      TransportRegistryImpl.notifyCreatorFinished(attemptCounter, outer, sessionFuture, endpointAddress, attempt, connectionName, endpoint, nestedLifetime)
-    }
-    finally {
-      // The missing-session exit logs its own message instead of the common one
-      if (sessionMissing) {
-        logger.debug { connectionName + decode(-280358730 - 13737, 280358730 + 9218, stringKey) }
-      }
-      else {
-        logger.debug { connectionName + decode(-280358730 - 13736, 280358730 + 31885, stringKey) }
-      }
-    }
+      return if (completed) AttemptOutcome.CONNECTED else AttemptOutcome.FAILED
+    }
+  }
+
+  /**
+   * Hands the shared state and the nested lifetime back to the registry. invoke calls this at most
+   * once, and never for an attempt that completed the future.
+   */
+  private suspend fun reportFinished(nestedLifetime: LifetimeDefinition) {
+    TransportRegistryImpl.notifyCreatorFinished(
+      attemptCounter, outer, sessionFuture, endpointAddress, attempt, connectionName, endpoint, nestedLifetime
+    )
+  }
+
+  /**
+   * The ways an attempt can end; needsReport tells whether the registry has to be notified.
+   */
+  private enum class AttemptOutcome(val needsReport: Boolean) {
+    /**
+     * The endpoint gave no session.
+     */
+    NO_SESSION(true),
+
+    /**
+     * The session was registered, but the registry's check returned false.
+     */
+    REJECTED(true),
+
+    /**
+     * The future was already completed elsewhere, so the session was terminated.
+     */
+    SURPLUS(true),
+
+    /**
+     * A step threw before this attempt completed the future.
+     */
+    FAILED(true),
+
+    /**
+     * The session of this attempt completed the future.
+     */
+    CONNECTED(false),
   }
 
   private companion object {
